The dialog tests can pass even when a dialog never appears. Each step picks up whatever Robolectric last showed, so if a show call puts nothing on screen, the step presses the previous, already closed dialog instead. That dialog's buttons still fire their callbacks and it is already closed, so every check still holds. Every step should prove it is working on a new dialog that is actually showing, and each press should produce exactly its own answer. Without this, a broken sweet dialog, progress dialog or second untitled dialog goes unnoticed.

The tests all reach their dialogs the same way: they call ShadowDialog.getLatestDialog right after a show call and act on whatever comes back. The press helper does this, clicks the given button, asserts that the dialog is no longer showing and returns it. The progress test and the untitled-dialog test call getLatestDialog directly. Nothing ever checks that the dialog handed back belongs to the show call just made.

That matters because getLatestDialog keeps returning the last dialog Robolectric saw, even after it has been dismissed. Take the sweet dialog test. The first sweetConfirm shows a dialog and Yes closes it. If the second sweetConfirm quietly shows nothing, press(R.id.btDialogNo) gets the first dialog back and clicks its No button. That dialog was built with the same arguments, so its No label reads "No". Its click listener is probably still wired, so answers gets SWEET_NO. assertFalse(dialog.isShowing()) holds because the dialog was already closed. The final list Yes, No, OK, OK matches, and the test passes without the second dialog ever appearing.

The same hole exists further down the test, although with less chance of a silent pass. sweetOk and sweetError both use an OK button, so a missing error dialog would send the press back to the closed OK dialog. That press would fail only because the message would read "Done" instead of "Failed". In the progress test, a missing IProgressDialog would send the lookup back to the loading dialog and fail on the message text. None of these failures would say what actually went wrong.

The fix belongs in one place: a small lookup helper that every step uses instead of calling getLatestDialog directly. It takes the latest dialog and asserts three things. It is not null, so a test that shows nothing at all fails with a message rather than a NullPointerException. It is not the same object the previous lookup returned. It is showing. It then remembers the dialog in a field for the next call. JUnit makes a new instance for each test, so that field starts out null in every test, just like answers. The first lookup in a test therefore only has to find some showing dialog.

I considered comparing against a count of shown dialogs instead of the last object. The object is simpler and says exactly what matters: the step must not work on a dialog it has already handled. ShadowDialog is already imported and already used this way, so the helper adds no new dependency.

press changes in two ways. It gets its dialog through the new lookup. It also takes the answer the press is expected to produce. It records the size of answers before the click, clicks, keeps the original immediate assertFalse(dialog.isShowing()) so a synchronous close is still required, and then idles the main looper. After that it asserts that exactly one answer was added and that it equals the expected one. Idling after the close check does not weaken the close check, and it lets a posted callback arrive if a sweet dialog ever delivers its answer that way. press is private, so adding a parameter affects only this file. The final list assertion in the sweet test stays as it is. It still checks the overall order, and the per-press checks now say which press went wrong.

With the new lines, the stale case above fails at the second press with "the show call put no new dialog on screen". The normal case goes as follows. The first lookup finds the Yes/No dialog showing and distinct from null. Yes closes it, and answers goes from 0 to 1 entries with SWEET_YES. The next sweetConfirm shows a second dialog, which is not the same object as the first, so the lookup accepts it. No adds SWEET_NO as the second entry. The OK and error dialogs go the same way, each adding SWEET_OK.

For the progress test, the loading dialog is shown by the test itself, not by a helper. Right after loading.show(), I look the dialog up with the new helper and assert that it is the same object as loading. This proves the returned dialog is the one on screen, and it stores loading as the last dialog seen. The later lookup after progress.show() then fails if IProgressDialog reuses or fails to show a dialog, because it would get loading back. The message checks after that are untouched: "Please wait..." before setMessage, "Almost there" after it, and not showing after dismiss.

In the untitled-dialog test, both lookups go through the helper, so the dialog with a null title must be a new dialog and not the titled one returned again. That test also never checks that the first dialog closed, and it checks the answers only at the end. If the negative button reported nothing and the second dialog reported twice, or the reports came in a different order, the final list would catch some of those cases but would not say which dialog misbehaved. After the first idle, I assert that titled is no longer showing and that answers holds just false. The end check, false then true, stays.

Arrays.asList(false) builds a one-element Boolean list. List equality compares elements, not the list's declared type, so it equals the ArrayList<Object> holding false. No new import is needed for that, and Arrays is already imported. The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert, added beside the existing static imports in alphabetical order.

The header comment says that each lookup must come right after its show call and that the looper is idled before results are read. Both remain true. It should also say why a plain lookup is not trusted, and that each press now checks the single answer it adds, so the comment still describes the file. The javadoc on press changes to match its new parameter and checks.

One edge case is an activity that shows a dialog of its own at launch. With the new helper, the first lookup in a test compares against null, not against whatever was already showing. A launch-time dialog could then be accepted only if the test's own show call also did nothing, and the text assertions that follow would then fail. Nothing else changes. No production code is touched, the snackbar test keeps its checks, and every assertion that existed before still runs in the same place with the same expected value.

@@ -4,13 +4,19 @@
  * appends to the shared answers list, so the list asserted at the end of a test follows the order
  * in which buttons were pressed. Each dialog is reached through ShadowDialog.getLatestDialog, the
  * most recently shown one, so each press or lookup must come right after the show call it belongs
- * to. AlertDialog buttons deliver their callback and dismissal through a handler, so the test
- * idles the main looper before reading results.
+ * to. That lookup keeps returning an old, already closed dialog when a show call puts nothing on
+ * screen, so every lookup also checks that the dialog it gets is showing and is not the one the
+ * previous lookup returned. AlertDialog buttons deliver their callback and dismissal through a
+ * handler, so the test idles the main looper before reading results, and each press checks the
+ * single answer it adds.
  */
 package mkcl.os.ema.bsdmclicker.ui.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +56,11 @@
      * per test, so it starts empty in every test.
      */
     private final List<Object> answers = new ArrayList<>();
+    /**
+     * The dialog the last lookup returned, so the next lookup can insist on a different one; like
+     * answers, it starts empty in every test.
+     */
+    private Dialog lastDialog;
 
     @Before
     public void setUp() {
@@ -59,13 +70,34 @@
     }
 
     /**
-     * Clicks buttonId in the latest dialog, asserts that the click closed it, and returns the
-     * dialog so its views can still be read afterwards.
+     * Returns the latest dialog after asserting that it is showing and is not the one the previous
+     * lookup returned. ShadowDialog.getLatestDialog keeps returning an old, already closed dialog
+     * when a show call puts nothing on screen, and that dialog's buttons still fire their
+     * callbacks, so without these checks a step could act on a stale dialog and still pass.
      */
-    private Dialog press(int buttonId) {
+    private Dialog freshDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertNotSame("the show call put no new dialog on screen", lastDialog, dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        lastDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Clicks buttonId in a freshly shown dialog, asserts that the click closed it and that it
+     * reported expected as its only answer, and returns the dialog so its views can still be read
+     * afterwards.
+     */
+    private Dialog press(int buttonId, Object expected) {
+        Dialog dialog = freshDialog();
+        int before = answers.size();
         dialog.findViewById(buttonId).performClick();
         assertFalse(dialog.isShowing());
+        // Lets a posted callback arrive before the answers are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, answers.size());
+        assertEquals(expected, answers.get(before));
         return dialog;
     }
 
@@ -82,15 +114,16 @@
         SweetDialogs.sweetConfirm(activity, "Sure?", "Really", "Yes", "No", answers::add);
         // The dialog is read after Yes closed it; the first text argument, "Sure?", is expected in
         // tvDialogMessage.
-        assertEquals("Sure?", text(press(R.id.btDialogYes).findViewById(R.id.tvDialogMessage)));
+        assertEquals("Sure?", text(press(R.id.btDialogYes, SweetDialogs.SWEET_YES).findViewById(R.id.tvDialogMessage)));
         SweetDialogs.sweetConfirm(activity, "Sure?", "Really", "Yes", "No", answers::add);
-        // The No button is expected to carry the fifth argument as its label.
-        assertEquals("No", text(press(R.id.btDialogNo).findViewById(R.id.btDialogNo)));
+        // The No button is expected to carry the fifth argument as its label, on a second dialog
+        // rather than the one Yes already closed.
+        assertEquals("No", text(press(R.id.btDialogNo, SweetDialogs.SWEET_NO).findViewById(R.id.btDialogNo)));
         SweetDialogs.sweetOk(activity, "Done", "Saved", "OK", answers::add);
         // For sweetOk the second text argument, "Saved", is expected in tvDialogSubText.
-        assertEquals("Saved", text(press(R.id.btDialogOK).findViewById(R.id.tvDialogSubText)));
+        assertEquals("Saved", text(press(R.id.btDialogOK, SweetDialogs.SWEET_OK).findViewById(R.id.tvDialogSubText)));
         SweetDialogs.sweetError(activity, "Failed", "Oops", "OK", answers::add);
-        assertEquals("Failed", text(press(R.id.btDialogOK).findViewById(R.id.tvDialogMessage)));
+        assertEquals("Failed", text(press(R.id.btDialogOK, SweetDialogs.SWEET_OK).findViewById(R.id.tvDialogMessage)));
 
         // Four presses give four callbacks: Yes, No, then SWEET_OK from both the OK dialog and the
         // error dialog.
@@ -101,12 +134,16 @@
     public void progressDialogsShowTheirMessageAndFollowChanges() {
         Dialog loading = ProjectDialog.getProgressDialog(activity, "Loading...");
         loading.show();
+        // The returned dialog, not an earlier one, is expected to be the one now on screen.
+        assertSame(loading, freshDialog());
         // The test shows the returned dialog itself before reading its message.
         assertEquals("Loading...", text(loading.findViewById(R.id.tvProgressDialogText)));
 
         ProjectDialog.IProgressDialog progress = new ProjectDialog.IProgressDialog(activity);
         progress.show();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        // IProgressDialog must put a dialog of its own on screen rather than leave the loading
+        // dialog as the latest one.
+        Dialog shown = freshDialog();
         // With no message given, "Please wait..." is expected.
         assertEquals("Please wait...", text(shown.findViewById(R.id.tvProgressDialogText)));
         progress.setMessage("Almost there");
@@ -120,15 +157,19 @@
     @Test
     public void dialogWithNoTitleReportsTheChoiceAndFallsBackToOk() {
         ProjectDialog.showDialogWithNoTitle(activity, "Title", "Message", "Go", "Stop", answers::add);
-        AlertDialog titled = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog titled = (AlertDialog) freshDialog();
         // alertTitle is the AppCompat AlertDialog's title view.
         assertEquals("Title", text(titled.findViewById(R.id.alertTitle)));
         titled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the posted click callback and dismissal run before the next dialog is shown.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first dialog is expected to be closed and to have reported its choice already, so
+        // the second dialog's answer cannot be mistaken for it.
+        assertFalse(titled.isShowing());
+        assertEquals(Arrays.asList(false), answers);
 
         ProjectDialog.showDialogWithNoTitle(activity, null, "Message", null, null, answers::add);
-        AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog plain = (AlertDialog) freshDialog();
         // A null title is expected to hide the whole title area, a null negative label to hide
         // that button, and a null positive label to fall back to R.string.ok.
         assertEquals(View.GONE, plain.findViewById(R.id.title_template).getVisibility());
